Once GPS has delivered a fix, the location service relies on GPS alone. If the user then switches GPS off, network positioning does not come back and position updates dry up. The fallback that exists for GPS going out of service fails in its own way: on a device without a network provider it throws. Starting the service again after a GPS fix also leaves network updates running beside GPS for good. Network positioning should take over whenever GPS is switched off or out of service, only where the device has it, and should end again with the next GPS fix.

The service treats the network listener as a stand-in for GPS. The first GPS fix unregisters it and sets isRemoveNet, and apart from another start the only event that brings it back is the OUT_OF_SERVICE status in the GPS listener. That covers one way of losing GPS, but not the one a user triggers by hand, which is switching GPS off in the settings.

In that case the platform calls onProviderDisabled on the GPS listener, and the body of that method is empty. Say GPS has delivered a fix, so isRemoveNet is true and the network listener is unregistered. The user turns GPS off, and nothing happens: isRemoveNet stays true, no network request is made, and neither provider feeds the service. It stays silent until GPS is switched on again or somebody starts the service once more. With the new handling the same event sees isRemoveNet as true, asks for network updates with the usual minTime and minDistance, and sets isRemoveNet to false.

The existing fallback has a gap of its own. The OUT_OF_SERVICE branch calls requestLocationUpdates for NETWORK_PROVIDER without asking whether the device has that provider. onStart does ask, with getProvider, before it registers the same listener. On a device that has GPS only, start-up is therefore safe, but the out-of-service status leads to an IllegalArgumentException, since the platform rejects a request for a provider that does not exist. It is thrown inside a listener callback, where nothing catches it, so it takes the app down.

The third case is a repeated start. onStart registers the network listener whenever the provider exists, but it leaves isRemoveNet alone. The comment in the OUT_OF_SERVICE branch says that clearing the flag is what lets the next GPS fix remove the network updates again. If a start arrives while isRemoveNet is true, the listener is registered and the flag still claims it is gone, so later GPS fixes leave it running. Both providers then stay active, which costs battery and is not what the service intends.

All three come from the same cause: registering the network listener and keeping isRemoveNet truthful are separate steps, and each place does a different part of them. So I want one private method, requestNetworkUpdates, that checks for the provider, registers the listener and clears the flag. The out-of-service branch, the disabled callback and onStart all go through it. I could instead copy the provider check into the status branch and paste the whole lot into onProviderDisabled, but that leaves three copies that can drift apart just as the present two have.

The disabled callback needs one extra condition. Android also calls onProviderDisabled right after a listener is registered for a provider that is already off. When the service starts with GPS off, onStart has just asked for network updates and isRemoveNet is false, so there is nothing to restore. I therefore call requestNetworkUpdates there only when isRemoveNet is true. The out-of-service branch stays unconditional, as it is today; asking again with the same listener only renews the request.

On a GPS-only device requestNetworkUpdates logs that there is no network positioning and returns before it touches the flag. Leaving isRemoveNet as it is does no harm, because there is no network listener to bring back or to remove. Following that device through the out-of-service status: at present getProvider is never consulted and the request throws; afterwards getProvider returns null, a line is logged, and the GPS listener remains registered, ready for when the signal returns.

I leave TEMPORARILY_UNAVAILABLE as a log line only. That status says GPS is expected back shortly, and switching providers on each such dip would be a change of policy, not a missing case. I also keep the best fix so far when GPS goes off. MyLocationHelper probably weighs age and accuracy, so a coarse network fix may be held back for a while after a precise GPS one; that still has to be checked, but it belongs to the ranking and not to the registration.

For callers the way in does not change. GetLocationUseMyActivity points its intent at MyLocationService, and UserTabTest builds the service and calls startCommand on it; both keep working, because the new method is private and onStart still registers network first and GPS second. What they may notice is that positions keep coming after GPS is switched off. The header comment and the one on isRemoveNet describe the old, narrower rule, so both need to say when the network listener returns.

A test should pin down four things. After a GPS fix, disabling GPS registers the network listener again, and a further GPS fix removes it. With no network provider, the out-of-service status does not throw. A second start after a GPS fix registers the network listener, and the following GPS fix takes it away. Finally, a disabled callback before any GPS fix makes no second network request.

@@ -2,8 +2,9 @@
  * Runs as a started service that listens to both the network and GPS providers. It broadcasts each
  * fix that MyLocationHelper.isBetterLocation ranks better than the last one a listener broadcast.
  * onStart first broadcasts the better of the two last known locations, then registers both
- * listeners at 3 s / 2 m. The first GPS fix unregisters the network listener, and GPS going out of
- * service registers it again. When the start intent asks for a single fix, the first listener
+ * listeners at 3 s / 2 m. The first GPS fix unregisters the network listener. GPS going out of
+ * service, GPS being switched off or another start registers it again, provided the device has a
+ * network provider. When the start intent asks for a single fix, the first listener
  * callback removes that listener and stops the service. Each broadcast carries a Geocoder address,
  * looked up on a worker thread, plus the latitude and longitude.
  */
@@ -35,8 +36,8 @@
 
 	private Boolean isOnlyOne = false;// 只定位一次
 	/**
-	 * Set once the first GPS fix has removed the network listener, and cleared when GPS goes out
-	 * of service and the network listener is added back.
+	 * Set once a GPS fix has removed the network listener, and cleared by requestNetworkUpdates
+	 * whenever the network listener is added back, so that the next GPS fix removes it again.
 	 */
 	private Boolean isRemoveNet = false;
 	/**
@@ -112,10 +113,8 @@
 			{
 			case LocationProvider.OUT_OF_SERVICE:
 				Log.i(TAG, "当前GPS状态为服务区外状态");
-				// Falls back to network updates while GPS is out of service. Clearing isRemoveNet
-				// lets the next GPS fix remove them again.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,minTime,minDistance,locLnrNet);
-				isRemoveNet = false;
+				// Falls back to network updates while GPS is out of service.
+				requestNetworkUpdates();
 				break;
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
 				Log.i(TAG, "当前GPS状态为暂停服务状态");
@@ -134,6 +133,13 @@
 		@Override
 		public void onProviderDisabled(String provider) 
 		{
+			Log.i(TAG, "当前GPS不可用");
+			// Also called right after registration when GPS is already off. The network listener
+			// is still in place then, so only a removed one is added back.
+			if (isRemoveNet) 
+			{
+				requestNetworkUpdates();
+			}
 		}
 
 		@Override
@@ -213,10 +219,9 @@
 			}
 			// Only providers the device has are registered; a present but disabled provider is
 			// still registered.
-			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
-			{
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,minDistance, locLnrNet);
-			}
+			// requestNetworkUpdates also clears isRemoveNet, so a start that comes after a GPS fix
+			// does not leave the network listener running beside GPS.
+			requestNetworkUpdates();
 			if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
 			{
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,minDistance, locLnrGps);
@@ -238,6 +243,23 @@
 	public boolean stopService(Intent intent) {
 		Log.e(TAG, "stopService is here...");
 		return super.stopService(intent);
+	}
+
+	/**
+	 * Registers the network listener if the device has a network provider, and clears isRemoveNet
+	 * so that the next GPS fix removes the listener again. Without that provider nothing is
+	 * registered, because requestLocationUpdates throws IllegalArgumentException for a provider
+	 * that does not exist. A call while the listener is registered only renews the request.
+	 */
+	private void requestNetworkUpdates() 
+	{
+		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null)
+		{
+			Log.i(TAG, "当前设备没有Network定位");
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, locLnrNet);
+		isRemoveNet = false;
 	}
 
 	/**
